The swipe buttons' handlers read a row's identity back from its id text view at click time. The setters on the row's view holder accept any view, including one from another row or one that is not attached at all. After such a call, the row's bind writes into a view the user never sees. The row keeps showing stale data, and preview, edit or delete can act on another item's uid. The setters should refuse a view that does not belong to the holder's own row, and fail at the point of the mistake rather than later at a click.

The constructor looks up every child view once in the inflated row and caches it. Each setter, from setTitle to setIconFromcategory, then overwrites that cached reference with whatever view it receives. The header comment says only that the setters replace the cached reference and do not change the layout. Nothing checks where the new view comes from.

That matters because of how the adapter uses these getters. It writes item.id into getID() on bind. The preview, edit and delete handlers later read getID().getText() to decide which item to act on. The edit handler also forwards getTitle() and getValue() text as fname_two and fValue.

Suppose someone calls setID(otherHolder.getID()) or passes a view that was created separately. The bind then writes the uid into a view that is not inside this row. The row's own tv_id keeps whatever a previous recycled item left there. The delete button of this row reads the foreign view's text, so it can delete the item shown in another row. The text and icon setters fail the same way, only less dangerously: the row simply shows stale content.

The bug is that a setter can break the link between what the row displays and the state its handlers act on. I want each setter to check, when it is called, that the view really lives inside this holder's itemView, and to reject it otherwise. I add a private generic helper, requireInRow. It starts at the given view and follows getParent() upward until it reaches itemView. If a parent is not a View before that point, the chain has left the row, so it throws IllegalArgumentException naming the field. A detached view has a null parent. A view from another row climbs through the RecyclerView to the window root, which is a ViewParent but not a View. The view passed in may also be itemView itself, and the loop accepts that without stepping. The helper returns the view typed as passed in, so each setter body stays a single assignment.

I considered moving the uid out of the text view into a plain field on the holder, since that removes the dependence on view identity. But the adapter writes and reads the uid through getID() in several places, and that contract must stay. Making the fields final and dropping the setters would break any caller that compiles against them. Validating inside the setters keeps every signature and every getter result. It only turns a silent mismatch into an immediate error.

Null needs a decision. The constructor already lets a missing id produce null, and the getter then returns null. I keep that: requireInRow returns null unchanged. Passing null is then no worse than a layout without that id, and the check stays narrowly about belonging to the row. The ClassCastException behaviour of the swipe cast in the constructor is left alone. The header comment gets a clause saying that the setters refuse views outside the row, since it would otherwise describe the setters incompletely. The walk needs android.view.ViewParent, so that import comes in too.

Two examples. Today, setID(otherHolder.getID()) succeeds. After the next bind, this row's tv_id still shows the old uid, while its delete handler reads the other row's uid. With the check, the same call throws IllegalArgumentException with the message "tv_id is not a view of this row". On the other hand, setTitle((TextView) holder.itemView.findViewById(R.id.text_data)) walks from text_data up through its parents to itemView and is accepted, so the getter returns exactly that view, as it does today.

A test should inflate the row layout into a holder and then pin down three cases. Setting each field to its own child view is accepted. Setting it to a view from a second holder or a freshly constructed view throws. Setting null makes the getter return null. It should also confirm that the adapter's existing bind path, which calls no setters, is unaffected.

@@ -2,12 +2,15 @@
  * Caches the child views of one transaction row so that binding avoids repeated findViewById
  * calls. The constructor looks up each view once in the inflated row. AdapterItemInfoNew then
  * fills the text and icon views through the getters and attaches click handlers to the three swipe
- * buttons. The setters only replace the cached reference and do not change the layout.
+ * buttons. The setters only replace the cached reference and do not change the layout; they
+ * refuse a view that is not inside this row, because the click handlers read the row's identity
+ * back from these views and a foreign view would make them act on another item.
  */
 package ru.rallator.procoins.app.Menu.InfoTransactionPeriod.Item;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Returns the view if it is this row's item view or lies inside it; null passes through as
+     * for a missing id. Any other view would receive the bind while the row keeps stale text.
+     */
+    private <T extends View> T requireInRow(T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not a view of this row");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
+
+    /**
      * Returns the name view (id text_data); the adapter also sends its text as fname_two when
      * editing.
      */
@@ -80,7 +102,7 @@
         return tv_item;
     }
     public void setTitle(TextView tv_item) {
-        this.tv_item = tv_item;
+        this.tv_item = requireInRow(tv_item, "tv_item");
     }
 
     /**
@@ -90,49 +112,49 @@
         return tv_price;
     }
     public void setValue(TextView tv_price) {
-        this.tv_price = tv_price;
+        this.tv_price = requireInRow(tv_price, "tv_price");
     }
 
     public TextView getDetail() {
         return tv_detail;
     }
     public void setDetail(TextView tv_detail) {
-        this.tv_detail = tv_detail;
+        this.tv_detail = requireInRow(tv_detail, "tv_detail");
     }
 
     public TextView getCategory() {
         return tv_category;
     }
     public void setCategory(TextView tv_category) {
-        this.tv_category = tv_category;
+        this.tv_category = requireInRow(tv_category, "tv_category");
     }
 
     public TextView getDate() {
         return tv_date;
     }
     public void setDate(TextView tv_date) {
-        this.tv_date = tv_date;
+        this.tv_date = requireInRow(tv_date, "tv_date");
     }
 
     public TextView getDateDay() {
         return tv_date_day;
     }
     public void setDateDay(TextView tv_date_day) {
-        this.tv_date_day = tv_date_day;
+        this.tv_date_day = requireInRow(tv_date_day, "tv_date_day");
     }
 
     public TextView getID() {
         return tv_id;
     }
     public void setID(TextView tv_id) {
-        this.tv_id = tv_id;
+        this.tv_id = requireInRow(tv_id, "tv_id");
     }
 
     public TextView getMetka() {
         return tvMetka;
     }
     public void setMetka(TextView tvMetka) {
-        this.tvMetka = tvMetka;
+        this.tvMetka = requireInRow(tvMetka, "tvMetka");
     }
 
 
@@ -140,14 +162,14 @@
         return ivIcon;
     }
     public void setIcon(ImageView ivIcon) {
-        this.ivIcon = ivIcon;
+        this.ivIcon = requireInRow(ivIcon, "ivIcon");
     }
 
     public ImageView getIconFromcategory() {
         return ivIconFromcategory;
     }
     public void setIconFromcategory(ImageView ivIconFromcategory) {
-        this.ivIconFromcategory = ivIconFromcategory;
+        this.ivIconFromcategory = requireInRow(ivIconFromcategory, "ivIconFromcategory");
     }
 
     public  SwipeLayout getSwipeLyout() {return swipeLyout;}
